The racial passive tests only half cover what the class comment promises. "A hit above the threshold arms nothing" is checked for Grays alone. Nothing shows that a Sphinxian hit near full health leaves both the Instinct and stamina untouched. The 30% Grays cut is never compared against an unarmed baseline. And no test checks that one race's low-health hit leaves the other race's passive alone. A regression that fires a passive for every race, or at any health, could therefore still pass. The tests should pin these down so the passives stay tied to their race and threshold.

The two tests in this class push damage through the server with golpe. That helper sets the starting health, zeroes f_19802_, deals one point from a zombie and ticks once. Each test then reads whether the passive's active cooldown key exists. The Grays test already has a negative step: a hit from p.m_21233_() must not arm Resolve. The Sphinxian test only checks the low-health path, where the Instinct arms and stamina comes back above zero. The class javadoc says "a hit above the threshold arms nothing", but for Sphinxian that claim is not tested at all.

The second gap is the Grays damage check. The test posts a LivingDamageEvent of 10 after Resolve is armed and expects 7. That is fine as far as it goes, but it never shows what the same posted event gives when Resolve is not armed. If some other listener began shaving 30% off every player hit, the assertion would still hold and would no longer be proving anything about Resolve. The honest comparison is the same event, posted the same way, before arming, and it has to come back as 10.

The third gap is race isolation. Both passives key off a hit that leaves the player low. Nothing checks that a Grays player at a fifth of their health leaves the SPHINX key unset, or that a Sphinxian player leaves the GRAYS key unset. A listener that skipped the race check would arm both keys and both present tests would stay green, because each only looks at its own key.

I want to sharpen the existing tests rather than restructure them. In the Grays test, the full-health golpe is already there and leaves Resolve unarmed, so that is the natural point for a baseline post. I'll build a LivingDamageEvent of 10.0F from the same zombie source and assert the amount stays 10.0F within the same 1.0E-4F tolerance the later check uses. After the low golpe, next to the assertTrue on ativo, I'll assert that the SPHINX active key is not set. In the Sphinxian test I'll add the mirror check that the GRAYS key is not set.

I'll cover the Sphinxian threshold with a separate test instead of extending sphinxianInstinctArmsAndRestoresStamina. That test starts stamina at zero precisely so that any stamina afterwards is credited to the passive. A full-health hit before the low one would muddy that, because the low hit would then start from whatever the first hit left. The new test uses its own player name so it does not collide with PassivaSphinx. It sets stamina to 0, calls golpe from p.m_21233_(), and asserts two things: the SPHINX key is absent, and stamina is still 0.0F. That relies on the same premise the existing test already states, that one tick adds no stamina except through the passive.

For examples: a Grays player hit from full health and then sent a posted event of 10 gets 10 back. After a hit from p.m_21233_() * 0.2F, the same posted event gives 7, and the SPHINX key stays unset. A Sphinxian player hit from full health ends with no Instinct key and stamina exactly 0. The same player hit from a fifth of their health ends with the key set, stamina above 0, and no GRAYS key. Today only the low-health Sphinxian outcome, the two Grays key checks and the 10-to-7 cut are verified.

One detail needs care. The baseline event must be posted before Resolve arms, not after, because Resolve may be consumed when it cuts a hit. Posting an extra event after arming could spend it and break the existing 10-to-7 check. Putting the baseline right after the full-health golpe avoids that.

Two comments need mending. The class javadoc should list the new claims: the unarmed baseline, race isolation, and the Sphinxian threshold case. The golpe javadoc calls the fifth "the low case both tests use", which stops being accurate once there are three tests and only the arming ones use it. No imports are needed, since assertEquals, assertFalse, LivingDamageEvent and MinecraftForge are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * Racial passives: a hit that leaves a Grays player under the health threshold arms Grays Resolve, which then cuts the
- * next hit; a Sphinxian player brought as low arms the Instinct and gets stamina back; a hit above the threshold arms nothing.
+ * next hit that would otherwise come through whole; a Sphinxian player brought as low arms the Instinct and gets stamina
+ * back; a hit above the threshold arms nothing for either race, and a low hit never arms the other race's passive.
  */
 class RacialPassivesJobTest {
 
@@ -47,7 +48,7 @@
 	/**
 	 * vidaAntes is the health the hit starts from. At p.m_21233_() the player stays near full
 	 * after one point of damage. At p.m_21233_() * 0.2 the hit lands on a player already at a
-	 * fifth, which is the low case both tests use.
+	 * fifth, which is the low case the arming tests use.
 	 */
 	private static void golpe(MinecraftServer server, ServerPlayer p, Zombie z, float vidaAntes) {
 		p.m_21153_(vidaAntes);
@@ -69,8 +70,17 @@
 		// active key may appear.
 		golpe(server, p, z, p.m_21233_());
 		assertFalse(stats(p).getCooldowns().hasCooldown(ativo), "a hit at full health arms nothing");
+
+		// With Resolve still unarmed the same posted hit must come back whole, so the cut checked
+		// below belongs to the armed passive and not to some other listener.
+		LivingDamageEvent antes = new LivingDamageEvent(p, p.m_269291_().m_269333_(z), 10.0F);
+		MinecraftForge.EVENT_BUS.post(antes);
+		assertEquals(10.0F, antes.getAmount(), 1.0E-4F);
+
 		golpe(server, p, z, p.m_21233_() * 0.2F);
 		assertTrue(stats(p).getCooldowns().hasCooldown(ativo));
+		assertFalse(stats(p).getCooldowns().hasCooldown(ChampionsRacialPassives.activeKey(ChampionsRacialPassives.SPHINX)),
+				"a Grays player never arms the Sphinxian Instinct");
 
 		// Posted straight on the event bus rather than dealt, so the amount read back is what the
 		// listeners leave. 10 goes in and 7 must come out, which is a 30% cut from the armed
@@ -92,5 +102,22 @@
 		golpe(server, p, z, p.m_21233_() * 0.2F);
 		assertTrue(d.getCooldowns().hasCooldown(ChampionsRacialPassives.activeKey(ChampionsRacialPassives.SPHINX)));
 		assertTrue(d.getResources().getCurrentStamina() > 0.0F);
+		assertFalse(d.getCooldowns().hasCooldown(ChampionsRacialPassives.activeKey(ChampionsRacialPassives.GRAYS)),
+				"a Sphinxian player never arms Grays Resolve");
+	}
+
+	@Test
+	void sphinxianInstinctStaysQuietAboveTheThreshold() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = lutador(server, "PassivaSphinxAlta", "sphinxian");
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+		StatsData d = stats(p);
+		// Same zero start as the arming case, so stamina that shows up after a hit near full
+		// health would mean the Instinct fired where it must not.
+		d.getResources().setCurrentStamina(0);
+		golpe(server, p, z, p.m_21233_());
+		assertFalse(d.getCooldowns().hasCooldown(ChampionsRacialPassives.activeKey(ChampionsRacialPassives.SPHINX)),
+				"a hit at full health arms nothing");
+		assertEquals(0.0F, d.getResources().getCurrentStamina(), 1.0E-4F);
 	}
 }
